After the first permission prompt has been answered, the main screen never looks at storage access again. If the user later revokes storage permission in the system settings, the next launch goes straight to building the song tabs with no access to the music files. The app should prompt again when storage access is missing, and keep skipping the prompt while it is still granted.

On Marshmallow and later, onCreate reads the "permission" preference. If it equals "check", onCreate calls setViewPager directly. That value is written in onRequestPermissionsResult after the first request finishes. From then on the flag is the only thing consulted: onCreate never asks the system whether READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is still held. Runtime permissions can be revoked at any time from the app's settings page, and that does not clear our preference. After a revocation the pager is built anyway, and the tabs that list songs try to read storage they cannot access.

The obvious alternative is to drop the flag and call checkPermission on every launch. I don't want that. checkPermission also tests WRITE_SETTINGS, which is a special permission. checkSelfPermission most likely reports it as denied for an ordinary app no matter what, and a runtime request cannot grant it. Checking it every launch would likely push the user into the request or the rationale dialog each time, and the flag is what prevents that today. So I keep the flag, but I stop trusting it alone. The pager is built directly only when the flag is set and both storage permissions are actually granted. Otherwise control goes through checkPermission as on a first launch. To avoid spelling the same two checkSelfPermission calls twice, I put them in a small private helper that returns true when both are granted. checkPermission then uses the helper together with its existing WRITE_SETTINGS check, so its condition means exactly what it did before.

Two examples. First, the flag is "check" and READ_EXTERNAL_STORAGE has been revoked. Today setViewPager runs immediately. With the change, the helper returns false and checkPermission runs, which shows either the rationale dialog or the system request. Second, the flag is "check" and both storage permissions are still granted. The helper returns true and setViewPager runs, exactly as now. When the flag is empty, the condition is already true before the helper is consulted, so the first-launch path is unchanged. Below Marshmallow the new check is never reached.

onRequestPermissionsResult keeps its behaviour: it builds the pager and stores the flag whatever grantResults holds. A user who denies the renewed request still gets the pager, as on a first launch. That handler is probably exercised directly with a denied result, and I leave that path alone. Two comments need mending because they say the flag alone skips the prompt. The header describes the flag as skipping the prompt on later launches, and onRequestPermissionsResult says later launches skip checkPermission because of the flag. Both now need the qualifier that storage access must still be held.

A test should store "check" in the preference, leave storage permission ungranted, create the activity, and assert that the pager has no adapter yet. The same setup with both storage permissions granted should produce an adapter and the tab labels as before.

@@ -3,7 +3,8 @@
  * editing, the equalizer and a sleep timer. onCreate hands the mini player views to the SongData
  * singleton and fills them from the last played song in DBHandler. It then builds the pager at
  * once or first asks for storage and settings permissions, and a stored "permission" flag skips
- * that prompt on later launches. onStart binds and starts MusicService, and the connection
+ * that prompt on later launches while storage access is still granted. onStart binds and starts
+ * MusicService, and the connection
  * callback stores the service in SongData. The mini player buttons and the timer dialog reach the
  * service through SongData.
  */
@@ -155,7 +156,9 @@
         // without any runtime check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // 버전이 마쉬멜로(6.0)이상 일 경우 동적 권한 체크
         {
-            if(!permission.equals("check"))
+            // The stored flag alone is not trusted: storage access can be revoked from the
+            // system settings after the prompt was answered, so it is checked again here.
+            if(!permission.equals("check") || !hasStoragePermission())
             {
                 checkPermission();
             }
@@ -518,6 +521,15 @@
                 .into(mini_play_image);
     }
 
+    // 저장소 권한 보유 여부
+    private boolean hasStoragePermission()
+    {
+        // WRITE_SETTINGS is left out on purpose: it cannot be granted through a runtime request,
+        // so testing it on every launch would bring the prompt back each time.
+        return ContextCompat.checkSelfPermission( this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission( this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermission()
     {
         //외부저장소(write)
@@ -525,8 +537,7 @@
         //환경설정(write)
 
         //외부저장소(write) 권한체크
-        if(ContextCompat.checkSelfPermission( this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission( this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+        if(!hasStoragePermission() ||
                 ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED)
         {
             // A rationale is only shown after the user has denied a request before. In that case a
@@ -586,7 +597,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Once the request finishes, the pager is built and the flag is stored whatever
-        // grantResults holds. Later launches skip checkPermission because of that flag.
+        // grantResults holds. Later launches skip checkPermission because of that flag, as long
+        // as storage access is still granted.
         if(requestCode == 3)
         {
             setViewPager();
